The overflow list of search engines can crash or show the wrong entry when the engine list and the list view disagree. If engines are removed and the view redraws before it is told about the change, a position can fall outside the engine list. Today that either fails inside the engine manager or crashes on a missing engine when the cell is built. A bad position can also quietly return an engine from the main grid. Out-of-range positions should produce an empty cell that ignores taps, and a tap on such a cell should do nothing.

The adapter shows the engines that do not fit into the main grid of six. `getCount` returns nothing while there are six or fewer engines. Above that it returns one more than the overflow. `getItem` shifts each position by `6 - 1` and asks the engine manager for that engine. Take eight engines: `getCount` is 3, and positions 0, 1 and 2 map to engines 5, 6 and 7. That is consistent as long as the count and the lookup see the same engine list.

They read the list at different moments. `onChanged` calls `notifyDataSetChanged`, but a list view can ask for a cell while a layout pass is already underway, before it has seen the new count. Suppose the list drops from eight to seven engines. A request for position 2 becomes index 7, which no longer exists, and `getEngineAt` is handed an index past its end. Suppose it drops to six. `getItem` returns null, because the `engine_count > 6` branch is skipped. `createItemView` then casts that null and calls `getTitle` on it, which throws. A negative position is quietly wrong: -1 becomes index 4 and returns an engine that belongs to the main grid.

`getItem` should only return an engine when the shifted index lies in the overflow range. That range starts at `6 - 1`, which is the shifted value of position 0, and ends below `engine_count`. Anything outside it returns null, the same answer the method already gives when there is no overflow. I keep the existing "Adjust index" arithmetic and nest a range check inside it. This way the mapping for valid positions stays exactly as it is.

`createItemView` has to cope with a missing item rather than crash. I considered returning early from `getView`. But `createItemView` is the shared building block, and the grid subclass calls it from its own `getView`, so the check belongs there. When the item is not a `SearchEngine`, the cell is made inert. Its tags are cleared, it is unselected, it loses its click listener and clickable state, and it becomes `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the popup grid probably lays cells out in fixed rows, and keeping the slot avoids reshuffling the row for one frame. Since the list recycles views, a cell hidden once can come back for a real engine. So the normal path sets it `VISIBLE` again. `setOnClickListener(this)` already makes it clickable again.

I test with `instanceof` rather than a plain null comparison. This also covers a subclass returning some other placeholder object, where the current cast would fail. The grid subclass has a special case at position 5 when there are more than six engines. Its `getView` probably handles that cell itself rather than passing it to `createItemView`, but that still has to be checked. If it does pass it through, the cell would now be hidden instead of throwing, which is still better than today.

`onClick` reads the engine back from the view's tag. With the listener removed, an inert cell should never reach it. Still, a recycled view or an image whose old tag was not cleared could. So `onClick` returns early when the tag is not a `SearchEngine`. Otherwise `setSelected` would get null, and a `VisibilityEvent2` would be posted that closes the popup for nothing. Valid taps behave exactly as before: the engine is selected and the event is posted.

Nothing visible to callers changes for consistent data. `getCount`, `getSelectedIndex`, `setItemSize` and `setTextColor` are untouched. `getItem` returns the same engines for positions 0 up to `getCount() - 1`. A test should cover several cases. With eight engines, `getItem(0..2)` should return engines 5 to 7, and `getItem(3)` and `getItem(-1)` should return null. With six engines and a stale position 0, `getView` should return an invisible, non-clickable view instead of throwing. A recycled hidden view rebound to a real engine should be visible and clickable. Clicking a view with no tag should post no event.

@@ -34,7 +34,21 @@
     if (item_view == null) {
       item_view = LayoutInflater.from(view_group.getContext()).inflate(2130903247, view_group, false);
     }
-    SearchEngine item_search_engine = (SearchEngine) getItem(item_index);
+    Object item = getItem(item_index);
+    if (!(item instanceof SearchEngine)) {
+      // The engine list can shrink between getCount() and getView(); show an
+      // empty, inert cell instead of failing on a missing engine.
+      item_view.setTag(null);
+      item_view.findViewById(2131362399).setTag(null);
+      item_view.setSelected(false);
+      item_view.setOnClickListener(null);
+      item_view.setClickable(false);
+      item_view.setVisibility(View.INVISIBLE);
+      return item_view;
+    }
+    SearchEngine item_search_engine = (SearchEngine) item;
+    // A recycled view may have been hidden for a missing engine before.
+    item_view.setVisibility(View.VISIBLE);
     item_view.setTag(item_search_engine);
     NightModeTextView item_text = (NightModeTextView) item_view.findViewById(2131362545);
     item_text.setText(item_search_engine.getTitle());
@@ -103,7 +117,10 @@
     int engine_count = SearchEngineManager.getInstance().countEngines(SearchScope.SEARCH_VIEW);
     if (engine_count > 6) {
       index = index + 6 - 1;
-      item = SearchEngineManager.getInstance().getEngineAt(SearchScope.SEARCH_VIEW, index);
+      // Only positions inside the overflow range map to an engine
+      if (index >= 6 - 1 && index < engine_count) {
+        item = SearchEngineManager.getInstance().getEngineAt(SearchScope.SEARCH_VIEW, index);
+      }
     }
     return item;
   }
@@ -121,7 +138,12 @@
   // View.OnClickListener implementation
   @Override
   public void onClick(View view) {
-    SearchEngine view_search = (SearchEngine) view.getTag();
+    Object view_tag = view.getTag();
+    if (!(view_tag instanceof SearchEngine)) {
+      // Unbound cell (engine no longer present); nothing to select.
+      return;
+    }
+    SearchEngine view_search = (SearchEngine) view_tag;
     SearchEngineManager.getInstance().setSelected(view_search, SearchScope.SEARCH_VIEW);
     EventBus.post(new VisibilityEvent2(true));
   }
